SDK screens can only be shown in the light theme today. A screen that needs a dark look, for example one shown around a camera preview, has to override colors by hand, and Material text styles still come out in dark blue, which is unreadable on a dark background. Let a screen ask for a dark appearance when it applies the theme. Material colors, Material text and the status bar should then all suit a dark background, with the status bar icons still legible. Screens that do not ask for it must look exactly as they do now, with no change to their calls.

The theme composable takes only `pages`, and it always hands MaterialTheme the same `colorScheme` and the same `typography`. The only scheme builder imported from Material 3 is `lightColorScheme`, so a screen has no way to ask for anything else. What is missing is a choice at the point where the theme is applied, and everything that depends on the light scheme has to follow that choice.

A second color scheme alone is not enough, because of the text styles. The `regular` base style sets `color = Color.darkBlue`, and the comment above it says that every derived size inherits that color. The Material roles are built from those derived sizes: `labelLarge` is `Typography.regular16` and `labelSmall` is `Typography.regular11`. A Material Text uses the color of its style before it looks at the surrounding content color. With a dark scheme and the present typography, those roles would therefore still draw in dark blue.

The status bar is the other dependent part. The SideEffect paints it with `colorScheme.primary` and then sets `isAppearanceLightStatusBars` to false, which asks for light icons. That pair only works while the painted color is dark. In a dark scheme the primary color is normally a light one, so simply swapping the scheme would put light icons on a light bar.

For the scheme itself I stay with the existing palette. Background and surface become `Color.darkBlue`, with `Color.white` for content on them. Primary, secondary and tertiary become white with black content. `surfaceVariant` becomes `Color.darkGray` with `Color.paleGray` on it, and error uses `Color.red` with black content. The slots I do not set keep the defaults of `darkColorScheme`, which are at least meant for dark backgrounds.

For the text I consider giving every role white as a fixed color, and I reject it. A filled Material button takes primary as its container, which is white in the dark scheme, and its label uses `labelLarge`. A fixed white label would vanish on it. Instead, the dark roles leave the color unspecified, so that Text falls back to the local content color: white on a surface, and black inside a primary button.

I derive the dark roles from `typography` rather than listing the palette styles a second time. A later change to the size or font behind a role then reaches both appearances, and only the color differs. Using `typography.copy` also carries over any role that the light mapping does not set.

Falling back to the content color has one trap. Outside a Surface, the default of `LocalContentColor` is black, so a screen that paints its own dark box would get black text on it. The theme therefore has to provide the content color itself in the dark appearance, and `onSurface` is the right value. A Surface or Button further in still replaces it with its own content color.

In the light appearance I do not want to alter the content color, because a host may already wrap the theme in something that sets it. I provide the current value again, which has no effect on the content. The alternative is to wrap `pages` only in the dark branch, but then `pages` would be composed at two different positions, and switching the appearance at runtime would drop whatever state it remembers. A single position avoids that. The cost is that a light theme nested inside a dark one inherits the white content color for its icons, and I accept that for such an unusual arrangement.

Compatibility decides the shape of the entry point. If I put a new parameter with a default before `pages`, a call that passes `pages` positionally stops compiling. If I put it after `pages`, the trailing-lambda form breaks. So I keep `theme(pages)` exactly as it is declared and let it forward to an overload that requires the appearance. Because that argument has no default, a call with only a lambda remains unambiguous.

An enum with `LIGHT` and `DARK` reads better at the call site than a bare Boolean. I deliberately do not follow the system dark setting. Existing screens would then change on devices in dark mode, and a screen around a camera preview wants to be dark whatever the system says. A caller that wants to follow the system can still compute the value it passes.

Take a button label in `labelLarge` as an example. Today its style carries `Color.darkBlue`, and that is also what the light appearance keeps. In the dark appearance the same role keeps the size and font of `regular16` but has no color of its own, so the label takes `onPrimary`, which is `Color.black`, on a `Color.white` button. Plain text in the same role directly under the theme takes `onSurface`, which is `Color.white`.

For the status bar, the light appearance still gives `colorScheme.primary.toArgb()`. In the dark appearance, primary would give white behind light icons, so I use the background, which is `Color.darkBlue`. Both bars are then meant for light icons, and the `isAppearanceLightStatusBars = false` line can stay. The color is read inside the SideEffect, so when a recomposition changes the appearance, the window is updated after that composition succeeds. The cast to Activity is untouched.

Two limits deserve a comment, because a screen author would otherwise run into them. MaterialTheme paints no background, so a dark screen still has to draw one, for instance with a Surface. The styles in the `Typography` object also keep dark blue when a screen reads them directly, since they are constants and cannot know the appearance. Probably some screens do use them directly, and such a screen has to pass a color before it goes dark. Changing those constants would alter light screens, so I leave them alone and say so next to the base styles.

Tests should first pin down that `theme(pages)` and the explicit light form yield the same scheme, typography and content color. For the dark form, they should check that `labelLarge` has an unspecified color but the same font size as in light, that the content color directly under the theme is white, and that the status bar takes the dark background with light icons. One more useful case switches the appearance while a counter is remembered inside `pages`, and expects the counter to survive.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed light Material 3 theme for SDK screens. The theme composable wraps caller
+ * Builds the Material 3 theme for SDK screens: light by default, dark when a screen asks for it.
+ * The theme composable wraps caller
  * content in MaterialTheme, using a color scheme drawn from the Color palette and a typography
  * mapping built from Typography's styles. Outside layout preview, it also colors the status bar.
  * Color and Typography are visible across the module, so screens can use entries not mapped to
@@ -8,9 +9,12 @@
 package com.telrofen.welcome_sdk.commons.theme
 
 import android.app.Activity
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -55,33 +59,109 @@
         labelSmall = Typography.regular11,
     )
 
+    /**
+     * The dark counterpart of colorScheme, drawn from the same palette. Slots not set here keep
+     * darkColorScheme's defaults.
+     */
+    private val darkScheme = darkColorScheme(
+        primary = Color.white,
+        onPrimary = Color.black,
+        secondary = Color.white,
+        onSecondary = Color.black,
+        tertiary = Color.white,
+        onTertiary = Color.black,
+        background = Color.darkBlue,
+        onBackground = Color.white,
+        surface = Color.darkBlue,
+        onSurface = Color.white,
+        surfaceVariant = Color.darkGray,
+        onSurfaceVariant = Color.paleGray,
+        error = Color.red,
+        onError = Color.black,
+    )
+
+    /**
+     * The same roles as typography without their fixed dark blue, so that text takes the content
+     * color of whatever it is drawn on.
+     */
+    private val darkTypography = typography.copy(
+        headlineLarge = typography.headlineLarge.withContentColor(),
+        headlineMedium = typography.headlineMedium.withContentColor(),
+        headlineSmall = typography.headlineSmall.withContentColor(),
+        titleLarge = typography.titleLarge.withContentColor(),
+        titleMedium = typography.titleMedium.withContentColor(),
+        titleSmall = typography.titleSmall.withContentColor(),
+        bodyLarge = typography.bodyLarge.withContentColor(),
+        bodyMedium = typography.bodyMedium.withContentColor(),
+        bodySmall = typography.bodySmall.withContentColor(),
+        labelLarge = typography.labelLarge.withContentColor(),
+        labelMedium = typography.labelMedium.withContentColor(),
+        labelSmall = typography.labelSmall.withContentColor(),
+    )
+
+    /** Text falls back to LocalContentColor when its style has no color. */
+    private fun TextStyle.withContentColor() = copy(color = ComposeColor.Unspecified)
+
     /* app themes */
+    enum class Appearance {
+        LIGHT,
+        DARK,
+    }
+
+    /** Shows pages in the light appearance. */
     @Composable
     fun theme(
         pages: @Composable () -> Unit,
     ) {
+        theme(appearance = Appearance.LIGHT, pages = pages)
+    }
+
+    /**
+     * Shows pages in the given appearance. The theme paints no background, so a dark screen draws
+     * its own, for example with a Surface. Styles read directly from Typography stay dark blue in
+     * both appearances and need an explicit color on a dark screen.
+     */
+    @Composable
+    fun theme(
+        appearance: Appearance,
+        pages: @Composable () -> Unit,
+    ) {
+        val dark = appearance == Appearance.DARK
+        val colors = if (dark) darkScheme else colorScheme
+        val styles = if (dark) darkTypography else typography
+        // The dark primary is white and would hide the light status bar icons.
+        val statusBarColor = if (dark) colors.background else colors.primary
+
         val view = LocalView.current
         // isInEditMode is true in layout previews, where there is no Activity window, so the
         // window calls are skipped there.
         if (!view.isInEditMode) {
-            // Paint the status bar with the primary color and keep its icons light
+            // Paint the status bar with a dark color in both appearances and keep its icons light
             SideEffect {
                 // SideEffect runs after each successful composition, so the window is updated only
                 // for committed frames. The cast requires the view's context to be an Activity and
                 // throws otherwise.
                 val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.primary.toArgb()
+                window.statusBarColor = statusBarColor.toArgb()
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
             }
         }
 
-        // pages becomes the MaterialTheme content, so composables inside read these colors and
-        // styles.
+        // Dark text styles have no color of their own, so the theme supplies one. Light keeps the
+        // content color it is placed in.
+        val contentColor = if (dark) colors.onSurface else LocalContentColor.current
+
+        // pages runs inside MaterialTheme, so composables inside read these colors and styles. It
+        // has one call site for both appearances, so its state survives a switch between them.
         MaterialTheme(
-            colorScheme = colorScheme,
-            typography = typography,
-            content = pages
-        )
+            colorScheme = colors,
+            typography = styles,
+        ) {
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                content = pages
+            )
+        }
     }
 
     /* Colors */
@@ -120,7 +200,7 @@
 
         /**
          * Both base styles set darkBlue, so every derived size inherits that color unless a caller
-         * overrides it.
+         * overrides it. The dark appearance clears it for the Material roles only.
          */
         private val regular = TextStyle.Default.copy(
             color = Color.darkBlue,
